The TemaDAO tests check which tema ids each query returns, but they almost never check the state that comes back with each tema. The section-and-state query is only tried while every state is still 0. Lists of several states such as "(0, 2)" are never tried. Nothing shows that a second update replaces the first one, or that the map of temas reflects a change. A query could return the right ids with wrong or stale states and every test would still pass. The tests should pin down the states as well as the ids, and cover these missing cases.

The test class gives every query result to `ids`, which collects each `getIdTema()` into a TreeSet and prints something like "[1, 2]". That keeps the checks independent of row order, which is good. It also throws away everything except the id. A Tema read back from `getTemasYestados`, `getListTemaEstados` or `getMapaTemas` carries a state, and the only place a state is asserted is through single `getTema(n).getEstado()` calls. So the list queries are only checked for which rows they pick. They are never checked for what they report about those rows.

The gap I want to close is that second half. I will add a companion helper, `estados`, that works like `ids`: it puts id to state pairs into a TreeMap and returns its text, for example "{1=2, 3=1}". It stays order-independent and readable, and it uses the same style as `ids`: a static package-level helper with a one-line loop. I considered comparing per-tema fields with loops inside each test. That would bury the intent and add noise to every case, whereas one string comparison per query fits how this class is already written.

I will make `estados` take a `Collection<Tema>` rather than a `List<Tema>`. Then it accepts `getMapaTemas().values()` directly as well as the list results. The existing `ids` keeps its `List` signature, so nothing that calls it changes. The change needs imports for `Collection`, `Map` and `TreeMap`, placed alphabetically among the existing `java.util` imports. The header comment describes `ids`, so I extend it with a sentence about `estados` to keep it accurate.

Within the existing tests I will only add assertions. In `listasSoloConTemasConTests`, right after the `getTemasYestados("(0)")` id check, I assert that the same call gives "{1=0, 2=0}". That confirms the query's rows really carry state 0, not just that tema 1 and 2 were selected.

In `actualizarYreiniciarEstados` the comment says resetting section 2 clears both changed states, tema 1's and tema 3's. The only check after that is `hayAlgunTemaIniciadoOCompletado()` returning false. I add explicit checks that `getTema(1).getEstado()` and `getTema(3).getEstado()` are 0, which is what the comment promises. At the end of the test, after `reiniciarEstados()`, I also assert that `getListTemaEstados()` is empty. That follows from the comment in the other test that this method returns only temas with a non-zero state.

In `listaDeEstadosYsuRestauracion` the saved list is currently checked only as "[1, 3]". Yet the whole point of the test is that those states are later written back. Asserting `estados(estados)` equals "{1=2, 3=1}" pins down the values being restored, not just the ids. After `reiniciarEstados()` I assert that `getListTemaEstados()` is "[]". That proves the restore starts from a clean state and is not passing only because the old values were never cleared.

Two new tests cover behaviour nobody touches today. The first, `seccionYestadosTrasCambiarUnEstado`, links tema 2 to chapters the same way `listasSoloConTemasConTests` does with `BDHelper.ejecutar`, then sets tema 2 to state 1. Today `getTemasPorSeccionYestados(2, "(1)")` is only asserted while nothing has state 1, so it returns "[]". With the update, "(1)" should give "[2]" and "(0)" should give "[]". The states text for "(1)" should be "{2=1}". A list with two states, "(0, 1)", should still return "[2]". After `reiniciarEstadosDeLaSeccion(2)` the results flip back: "(0)" gives "[2]" and "(1)" gives "[]". That is the reverse of the mapping before the reset, so the test shows both the filter and the reset working through this query.

The second new test, `estadosEnElMapaYenLasListas`, starts by asserting the map reads "{1=0, 2=0}". It then updates tema 1 twice, first to 1 and then to 2. The map should then read "{1=2, 2=0}", which shows the second update replaces the first. It also shows `getMapaTemas` reads fresh values rather than stale ones. It then tries a multi-state list on `getTemasYestados`. "(0, 2)" should give "[1, 2]", because tema 1 now has state 2 and tema 2 still has state 0. "(1)" should give "[]", because the earlier state 1 has been overwritten. "(2)" should give "{1=2}" through `estados`.

A worked example shows the difference. Take `listaDeEstadosYsuRestauracion` with tema 1 at 2 and tema 3 at 1. Today the saved list yields "[1, 3]". Under the new assertion it also has to yield "{1=2, 3=1}". A DAO bug that returned those two temas with state 0, or with their states swapped, now fails, where before it would pass. Likewise in the map test, the map's key set is "[1, 2]" both before and after the updates. `estados` goes from "{1=0, 2=0}" to "{1=2, 2=0}", so only the new helper can tell the two situations apart.

On edge cases, the state lists are passed as a parenthesised list, as the existing comment says. I am assuming a comma-separated list inside the parentheses is accepted, since the queries probably splice it into an SQL IN clause. I keep a space after the comma, which an IN clause tolerates. Tema 3 has no tests, and the plain and with-tests lists leave it out. The section-and-state query only sees temas with chapters, which is why the new test inserts the CapitulosBiblia rows first. Each test method gets its own instance and DAO, and probably a fresh database under Robolectric. So the chapter insert in the new test does not depend on the one in `listasSoloConTemasConTests`, and the state updates in one test do not leak into another. I do not assert anything about what `reiniciarEstadosDeLaSeccion(3)` does to tema 3, because nothing in the tests establishes which section tema 3 belongs to beyond its being cleared by section 2.

No existing assertion is removed or loosened, and no DAO or production code changes. The new helper is test-only, like `ids`. The result is that the state queries and the map the class exercises are now checked for the states they return as well as the ids. The previously untested combinations are now pinned down: a non-zero state through the section filter, multi-state lists, and an overwrite of an earlier update.

@@ -1,7 +1,9 @@
 /*
  * Checks which tema ids each TemaDAO query returns, and how state updates and resets change them.
  * ids turns any result into sorted, duplicate-free text such as "[1, 2]", so the checks don't
- * depend on the order a query returns.
+ * depend on the order a query returns. estados does the same for states, giving text such as
+ * "{1=2, 3=1}" that maps each tema id to its state, so a query is checked for what it says about
+ * each tema and not only for which temas it picks.
  */
 package com.base.testOpos.bd;
 
@@ -17,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** TemaDAO on the database built from the app's asset (temas 1 and 2 with tests, 3 without). */
@@ -36,6 +41,13 @@
         return ids.toString();
     }
 
+    /** Maps each tema id to its state, sorted by id, so lists and map values compare as text. */
+    static String estados(Collection<Tema> temas) {
+        Map<Integer, Integer> estados = new TreeMap<Integer, Integer>();
+        for (Tema t : temas) estados.put(t.getIdTema(), t.getEstado());
+        return estados.toString();
+    }
+
     @Test
     public void listasSoloConTemasConTests() {
         // The plain list and the list with tests both leave out tema 3, while a lookup by a list
@@ -49,6 +61,7 @@
         assertEquals("[1]", ids(dao.getListTemasAptosParaHacerUnExamen()));
         // States are passed as a parenthesised list such as "(0)".
         assertEquals("[1, 2]", ids(dao.getTemasYestados("(0)")));
+        assertEquals("{1=0, 2=0}", estados(dao.getTemasYestados("(0)")));
         assertEquals("[]", ids(dao.getTemasPorSeccionConCapitulos(2)));
         // Linking chapters to tema 2 makes it appear in the section 2 chapter query.
         BDHelper.ejecutar(context, null, "INSERT INTO CapitulosBiblia (idCapitulo, idTema) VALUES (1, 2), (2, 2)");
@@ -83,10 +96,13 @@
         assertEquals(2, dao.getTema(1).getEstado());
         dao.reiniciarEstadosDeLaSeccion(2);
         assertFalse(dao.hayAlgunTemaIniciadoOCompletado());
+        assertEquals(0, dao.getTema(1).getEstado());
+        assertEquals(0, dao.getTema(3).getEstado());
         dao.actualizarEstado(dao.getTema(2), 1);
         // reiniciarEstados clears every tema whatever its section.
         dao.reiniciarEstados();
         assertEquals(0, dao.getTema(2).getEstado());
+        assertEquals("[]", ids(dao.getListTemaEstados()));
     }
 
     @Test
@@ -96,12 +112,43 @@
         // Returns only temas with a non-zero state, here 1 and 3.
         List<Tema> estados = dao.getListTemaEstados();
         assertEquals("[1, 3]", ids(estados));
+        assertEquals("{1=2, 3=1}", estados(estados));
         dao.reiniciarEstados();
+        assertEquals("[]", ids(dao.getListTemaEstados()));
         // Writing the saved list back restores those states and leaves the other temas at 0.
         dao.actualizarValores(estados);
         assertEquals(2, dao.getTema(1).getEstado());
         assertEquals(0, dao.getTema(2).getEstado());
         assertEquals(1, dao.getTema(3).getEstado());
+    }
+
+    @Test
+    public void seccionYestadosTrasCambiarUnEstado() {
+        // The section and state query only sees temas with chapters, so link tema 2 first.
+        BDHelper.ejecutar(context, null, "INSERT INTO CapitulosBiblia (idCapitulo, idTema) VALUES (1, 2), (2, 2)");
+        dao.actualizarEstado(dao.getTema(2), 1);
+        assertEquals("[]", ids(dao.getTemasPorSeccionYestados(2, "(0)")));
+        assertEquals("[2]", ids(dao.getTemasPorSeccionYestados(2, "(1)")));
+        assertEquals("{2=1}", estados(dao.getTemasPorSeccionYestados(2, "(1)")));
+        // A list of several states matches a tema in any of them.
+        assertEquals("[2]", ids(dao.getTemasPorSeccionYestados(2, "(0, 1)")));
+        // Resetting the section puts tema 2 back among the state 0 temas.
+        dao.reiniciarEstadosDeLaSeccion(2);
+        assertEquals("[2]", ids(dao.getTemasPorSeccionYestados(2, "(0)")));
+        assertEquals("[]", ids(dao.getTemasPorSeccionYestados(2, "(1)")));
+    }
+
+    @Test
+    public void estadosEnElMapaYenLasListas() {
+        assertEquals("{1=0, 2=0}", estados(dao.getMapaTemas().values()));
+        dao.actualizarEstado(dao.getTema(1), 1);
+        // A later update replaces the earlier state, and the map reads the current one.
+        dao.actualizarEstado(dao.getTema(1), 2);
+        assertEquals("{1=2, 2=0}", estados(dao.getMapaTemas().values()));
+        // Several states can be asked for at once; the overwritten state 1 is gone.
+        assertEquals("[1, 2]", ids(dao.getTemasYestados("(0, 2)")));
+        assertEquals("[]", ids(dao.getTemasYestados("(1)")));
+        assertEquals("{1=2}", estados(dao.getTemasYestados("(2)")));
     }
 
     @Test
